When the location search screen is recreated, for example by rotating the device or after the system reclaims the app in the background, everything the user searched for is lost. The list comes back empty, and the user has to type and submit the query again. If a search was still loading at that moment, it is silently dropped. A misleading "nothing found" message may also pop up even though nothing failed. The screen should survive recreation: the last submitted search should come back with its results, and no false failure message should appear.

Today the screen keeps its state only in plain fields. `data` is a fresh `ArrayList` created in `onCreate`, and `search_query` is assigned inside `do_search` right before the request goes out. Neither is written to the saved instance state, so when the activity is torn down for a configuration change or a process restore, the new instance starts with an empty adapter. The `EditText` probably restores its own text, because views with ids save their state. So the user sees the old query sitting in the box above an empty list, with no hint that they must search again.

The in-flight case is worse. `onDestroy` cancels `call` and dismisses `pd`. With Retrofit, cancelling an enqueued call probably still delivers `onFailure` on the main thread. The existing `onFailure` dismisses the dialog and toasts "nothing found" through the application context. The user rotates mid-search, the dialog vanishes, and a message claims the search found nothing, although it was only abandoned.

Take a concrete case. The user types "Boston", taps the search icon, and gets three locations. They rotate. Under the present lines the new activity shows `txtNotFound` hidden, an empty `recycler_view`, and "Boston" still in the edit box. If they rotate while the dialog says "Loading", they also probably get a "nothing found" toast. Under the new lines the recreated screen finds "Boston" under the saved key and sends it again. It shows the progress dialog and fills the list with the same three rows when the answer arrives. The cancelled request from the old screen closes its dialog and returns without a toast.

The natural alternative would be to store the results themselves in the bundle, so no second request is needed. That would mean making `Location` parcelable or serializable. That type lives in the API data package and is shared with the network layer, and I don't want to change how it is declared just for this screen. A retained non-configuration object or a view model would also work. But the activity is a plain `BaseActivity` with no such plumbing today, and that approach still would not cover process death. The last query is just a `String`, and `Bundle` stores it directly. Repeating one cheap search after recreation is the smallest thing that restores the screen in every recreation case.

To repeat a search on restore, I need to send a query without a clicked view. `do_search` currently takes a `View` only to hide the keyboard via `v.getWindowToken()`. During `onCreate` there is no meaningful view to pass, and there is no keyboard to hide anyway. So I split the method. `do_search` keeps the empty-text check, the "Please insert something you want to search" toast and the keyboard hiding, then hands the text to a new `run_search(String query)`. `run_search` builds the progress dialog exactly as before, records `search_query`, creates `api` and `call`, and enqueues the same callback. The order within a user search changes slightly: the keyboard now hides before the dialog appears instead of after. Nothing observable depends on that.

`search_query` is assigned before the request is enqueued, as it is today, and that matters here. If the activity is recreated while the call is still running, the saved query is the one that was in flight, and the new screen sends it again. That covers the "mid-search rotation" case without tracking a separate loading flag.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so view state such as the edit text is still saved, then puts `search_query` under a private key constant. The value is stored only when it is non-null, so a screen that never searched saves nothing extra. Restoring happens at the end of `onCreate`, after the listeners are wired. If `savedInstanceState` is non-null and holds a query, `run_search` is called with it. A first start from `MainActivity` passes no saved state, so behaviour there is unchanged. The same holds for the Robolectric test, which builds the activity with `setup()` and no bundle: no request is made and no dialog appears.

The restored query is the last submitted one, not whatever happens to be in the edit box. If the user edited the text after searching and then rotated, the list comes back for the submitted query and the box keeps the edited text. That matches what the list showed before recreation, which is the point. Empty and whitespace-only handling is untouched, because validation stays in `do_search`. A query that was accepted once is replayed as it stood.

For the false toast, the `onFailure` callback now checks the `call` parameter's `isCanceled()` after dismissing the dialog and returns early when it is true. In this screen the only place that cancels is `onDestroy`, so a cancelled call always belongs to a screen that is going away. Its replacement, if any, sends the query again. Genuine network and parse failures still dismiss the dialog and show "nothing found", so the existing message text and behaviour for real failures stay. I put the check after `pd.dismiss()` so a dialog is never left behind, even though `onDestroy` already dismissed it.

`onResponse` keeps its logic as is: only code 200 counts, an empty body shows `txtNotFound` and hides the list, a non-empty body clears and refills `data` and notifies the adapter, and anything else toasts "nothing found". It only moves one indentation level out because the enqueue now sits directly in `run_search`. The empty-result branch still does not clear `data`. After recreation `data` starts empty anyway, so a restored empty result simply shows the not-found text.

Some edge cases follow from the design. If the replayed request fails after a rotation, the user sees "nothing found" just as they would for a first attempt, and can search again. If the user rotates repeatedly while loading, each rotation cancels the old request silently and sends the query again from the new screen, with exactly one dialog per live screen. Showing the `ProgressDialog` from `onCreate` is fine because dialogs attach once the activity window is up. The first-start reminder behaviour on back is unaffected, because `first_init` is read from the intent, which survives recreation.

Comments need to stay true. The class header currently says a search starts from the search icon or the keyboard's search action. It now also starts on recreation, so I extend that paragraph. The `onDestroy` comment gains a sentence explaining that a mere recreation resends the saved query. The `onFailure` comment no longer claims every failure shows the message. The `call` field comment, saying it holds only the most recent request that `onDestroy` cancels, remains accurate.

A test should pin down three things. First, recreating the activity after a submitted search calls `getLocation` again with the same string and repopulates the list. Second, a fresh launch without saved state makes no request. Third, cancelling an in-flight call through destruction produces no "nothing found" toast, while a real failure still does. With Robolectric, `ActivityController.recreate()` after typing and triggering the search action is the natural way to drive the first and third cases.

No public names change. `do_search` keeps its signature, so the method reference on the search icon and the editor action listener still compile. The new method and key constant are package-private and private respectively, and the intent extra and the request sent to the server are exactly what they were.

@@ -3,6 +3,9 @@
  * built once over the `data` list, and each successful search refills that same list and notifies
  * the adapter. A search starts from the search icon or from the keyboard's search action. It shows
  * a blocking progress dialog and sends the query through ApiList.getLocation asynchronously. The
+ * last submitted query is kept in the saved instance state, so when the screen is recreated (for
+ * example after a rotation, or after the process was reclaimed in the background) the same query
+ * is sent again and its results come back without the user having to search a second time. The
  * first_init extra from the launching intent is passed to the adapter and decides whether back
  * shows only a reminder or asks to confirm leaving.
  */
@@ -63,6 +66,15 @@
      */
     List<Location> data;
     private LocationAdapter adapter;
+    /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The last query that was sent, whether or not its answer has arrived yet. It is saved with the
+     * instance state and sent again when the screen is recreated; it stays null until the first
+     * search is submitted.
+     */
     String search_query;
 
     @Override
@@ -102,6 +114,16 @@
             return false;
         });
 
+        // On recreation the old screen's request was cancelled in onDestroy and the list starts
+        // empty again, so the last submitted query is sent once more. A fresh start from the
+        // launching intent has no saved state and waits for the user as before.
+        if (savedInstanceState != null) {
+            String restored_query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (restored_query != null) {
+                run_search(restored_query);
+            }
+        }
+
 
     }
 
@@ -141,67 +163,96 @@
         if (edtSearch.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "Please insert something you want to search", Toast.LENGTH_SHORT).show();
         } else {
-            // A new non-cancelable dialog is made for each search and replaces pd, and the
-            // onDestroy cleanup dismisses this same dialog.
-            pd = new ProgressDialog(this, R.style.AppTheme_Dialog);
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setTitle("Please Wait");
-            pd.setMessage("Loading");
-            pd.show();
-
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            // The query is read again here and kept in search_query after the empty check.
-            search_query = edtSearch.getText().toString();
-            api = ApiClient.getTVApi().create(ApiList.class);
-            call = api.getLocation(search_query);
-            call.enqueue(new Callback<List<Location>>() {
-                @Override
-                public void onResponse(Call<List<Location>> call, Response<List<Location>> response) {
-                    pd.dismiss();
-
-                    // Only HTTP 200 counts as a result; any other code shows a toast and leaves
-                    // the current list unchanged.
-                    if (response.code() == 200) {
-
-                        // An empty result hides the list without clearing data, so earlier results
-                        // stay in the adapter while the not-found text is shown.
-                        if (response.body().size() == 0) {
-                            txtNotFound.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.GONE);
-                        } else {
-                            txtNotFound.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.VISIBLE);
-                            // Clearing and then adding keeps the adapter's list reference valid
-                            // while replacing the old rows with the new results.
-                            data.clear();
-                            data.addAll(response.body());
-                            adapter.notifyDataSetChanged();
-                        }
-
-
+            // The query is read again here after the empty check and sent as it stands.
+            run_search(edtSearch.getText().toString());
+        }
+
+
+    }
+
+    /**
+     * Sends one query and fills the list from its answer. It serves both a search the user submits
+     * and the repeat of the last query after the screen is recreated, which has no clicked view and
+     * needs no keyboard handling.
+     */
+    void run_search(String query) {
+        // A new non-cancelable dialog is made for each search and replaces pd, and the
+        // onDestroy cleanup dismisses this same dialog.
+        pd = new ProgressDialog(this, R.style.AppTheme_Dialog);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setTitle("Please Wait");
+        pd.setMessage("Loading");
+        pd.show();
+
+        // Kept before the request goes out, so a recreation while it is still running sends the
+        // same query again from the new screen.
+        search_query = query;
+        api = ApiClient.getTVApi().create(ApiList.class);
+        call = api.getLocation(search_query);
+        call.enqueue(new Callback<List<Location>>() {
+            @Override
+            public void onResponse(Call<List<Location>> call, Response<List<Location>> response) {
+                pd.dismiss();
+
+                // Only HTTP 200 counts as a result; any other code shows a toast and leaves
+                // the current list unchanged.
+                if (response.code() == 200) {
+
+                    // An empty result hides the list without clearing data, so earlier results
+                    // stay in the adapter while the not-found text is shown.
+                    if (response.body().size() == 0) {
+                        txtNotFound.setVisibility(View.VISIBLE);
+                        recycler_view.setVisibility(View.GONE);
                     } else {
-                        Toast.makeText(getApplicationContext(), "nothing found", Toast.LENGTH_SHORT).show();
+                        txtNotFound.setVisibility(View.GONE);
+                        recycler_view.setVisibility(View.VISIBLE);
+                        // Clearing and then adding keeps the adapter's list reference valid
+                        // while replacing the old rows with the new results.
+                        data.clear();
+                        data.addAll(response.body());
+                        adapter.notifyDataSetChanged();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<List<Location>> call, Throwable t) {
-                    // A network or parsing failure closes the dialog and shows the same message as
-                    // a non-200 response.
-                    pd.dismiss();
+
+
+                } else {
                     Toast.makeText(getApplicationContext(), "nothing found", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-
-
-    }
-
-    /**
-     * A search still running when the screen goes is stopped, and its dialog closed with it.
+            }
+
+            @Override
+            public void onFailure(Call<List<Location>> call, Throwable t) {
+                pd.dismiss();
+                // A request cancelled by onDestroy belongs to a screen that is going away; a
+                // recreated screen sends the query again, so no message is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or parsing failure shows the same message as a non-200 response.
+                Toast.makeText(getApplicationContext(), "nothing found", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the last submitted query so a recreated screen can send it again. Nothing is stored
+     * before the first search, and a fresh start from the launching intent restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search_query != null) {
+            outState.putString(KEY_SEARCH_QUERY, search_query);
+        }
+    }
+
+    /**
+     * A search still running when the screen goes is stopped, and its dialog closed with it. When
+     * the screen is only being recreated, its query was saved beforehand and the new screen sends
+     * it again.
      */
     @Override
     protected void onDestroy() {
